The class selection list always shows every class it is given, one row each. A user who belongs to many classes can only scroll and read until the right caption turns up. Let a screen narrow the list to the classes whose caption contains some typed text, ignoring case, with the first matching part of each caption in bold so it is clear why the row is there. Blank text brings back the full list. While narrowed, asking for a row must give the class displayed there, and refreshing after the data changes must keep the narrowing. Screens that never narrow see no difference.

The adapter is a direct window onto the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same mList.get(position) before filling in the caption, the member count and the tick. Row number and list index are therefore the same thing everywhere, and there is no point at which a class could be left out. A screen that wants a shorter list today has to edit or replace its own data.

I want the narrowing to live here, because the adapter is what turns positions into classes. I keep mList as the full source and add mShown, the list the rows are actually drawn from. The three position-based reads move to mShown together. If even one stayed on mList, the count, the drawn row and the returned item would disagree as soon as something was hidden, and a tap could pick a class other than the one under the finger.

ClassSelectActivity builds the adapter with its own classes list, and it may well change that list later and then ask for a refresh. So with no keyword mShown must be mList itself and not a copy. The constructor sets it that way, and pickShown returns mList whenever the keyword is empty. A screen that never narrows keeps reading the live list exactly as now, including changes made to it after construction.

With a keyword set, mShown is a separate ArrayList and would go stale when the source changes. I recompute it in an override of notifyDataSetChanged, before calling super, so the attached list view reads the new rows when it reacts. Setting the keyword just stores it and calls that same method, which leaves one path for both new text and new data. The alternative of filtering inside getCount and getItem would always be fresh, but it would walk every caption on each call, and a list view makes those calls constantly.

The platform's Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits big or slow sources. Here it would mean reading a list the screen owns from a second thread, plus a delay between typing and seeing rows, all for a plain substring check over class captions. Doing it directly on the calling thread is simpler and leaves the order of the source untouched.

For the match I use regionMatches with ignoreCase at each start index, and not toLowerCase followed by indexOf. The index is needed a second time to place the bold span, and lowercasing can change a string's length for some characters, which would shift the span or push it past the end of the caption. Comparing in place gives an index that is always valid in the caption being drawn. One helper serves both the filter and the bolding, so a row cannot be kept for one reason and marked for another.

Take three classes captioned "Class 1A", "Class 2B" and "Art 1a". Under the present lines getCount gives 3 and getItem(1) gives "Class 2B", whatever the user is looking for. With the keyword "1a", getCount gives 2, getItem(0) is "Class 1A" with characters 6 up to 8 in bold, and getItem(1) is "Art 1a" with characters 4 up to 6 in bold. With the keyword "  " the trimmed text is empty, mShown is mList again, and getCount is back to 3 with no bold text.

A few inputs need deciding. A null keyword counts as empty, so a screen can clear the narrowing either way. A class with a null caption cannot contain anything, so it is hidden while a keyword is set; without one its null still goes to setText as it does today. A keyword longer than a caption never enters the loop and yields no match. If nothing matches, the list is simply empty. Only the first occurrence in a caption is marked, which is enough to explain the row. The current class gets no exception: if its caption does not match, its row and tick are hidden until the text is cleared, since a row without the typed text would look like a fault.

The thing to check outside this class is how a screen handles a tap. One that indexes its own list with the tapped position is right as long as nothing is hidden, but must go through getItem once it starts narrowing. I put that in the comment on the new method, because it is the one way to misuse it. The class comment also says each stored class is shown, which stops being true, so it gets a second sentence.

Tests should pin down the example above for both count and items, the return to the full list for null and for blank text, and a matching class appended to the source followed by notifyDataSetChanged while a keyword is set. Another should append to the source with no keyword and expect getCount to follow at once, which guards the shared list. The span bounds for "Art 1a" and a null caption alongside a keyword complete the set.

@@ -1,6 +1,10 @@
 package com.evsara.education.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,29 +15,34 @@
 import com.evsara.education.R;
 import com.evsara.education.db.model.Classs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级选择适配器: each stored class with its member count; the current one is ticked.
+ * A keyword can narrow the rows to the classes whose caption contains it.
  */
 public class ClassSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Classs> mList;
+    private List<Classs> mShown;
+    private String mKeyword = "";
 
     public ClassSelectAdapter(Context context, List<Classs> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -51,11 +60,60 @@
         } else {
             viewWrapper = (ViewWrapper) convertView.getTag();
         }
-        Classs classs = mList.get(position);
-        viewWrapper.getTv_caption().setText(classs.getClassCaption());
+        Classs classs = mShown.get(position);
+        viewWrapper.getTv_caption().setText(markKeyword(classs.getClassCaption()));
         viewWrapper.getTv_count().setText(classs.getMemberCount() + "人");
         viewWrapper.getIv_selector().setVisibility(classs.getBlnCurrent() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only the classes whose caption contains the keyword, ignoring case; null or blank shows all.
+     * While narrowed, a row's class must be read through getItem, not from the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Classs> pickShown() {
+        if (mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<Classs> shown = new ArrayList<>();
+        for (Classs classs : mList) {
+            if (findKeyword(classs.getClassCaption()) >= 0) {
+                shown.add(classs);
+            }
+        }
+        return shown;
+    }
+
+    private int findKeyword(String caption) {
+        int length = mKeyword.length();
+        for (int i = 0; caption != null && i + length <= caption.length(); i++) {
+            if (caption.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String caption) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(caption);
+        if (start < 0) {
+            return caption;
+        }
+        SpannableString marked = new SpannableString(caption);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewWrapper {
